The amphibian survey record detail screen can show data that does not belong to the record it last loaded. After a refresh, the egg count, habitat and species name keep their old text when the new record has no match. A slow lookup for the previous record can also overwrite the species name or image watermark. If the detail comes back empty, the old content and buttons stay, and confirming a deletion crashes. The screen should always reflect only the latest detail and the latest dictionaries, with blanks where there is nothing to show and no crash.

The `recordDetail` observer replaces `record` and `recordData` on every emission, but it only touches the views inside `dto.vo?.let`. The fields and the screen can therefore disagree. When an emission carries no record, both the texts and the media lists stay as the previous emission left them, and `updateButtonVisibility` is not called. Since any refresh event can request the detail again, this observer has to cope with a second and third emission, not just the first.

Even when a record does arrive, some views are only written conditionally. `tvEggCount` and `tvHabitatType` are assigned inside a `forEach` over the dictionary, and only when a key matches. `tvSpeciesName` is assigned only when `speciesId` is non-empty and the lookup returns at least one entry. In every other case the old text survives and sits next to the new record's counts and remarks, where it looks like valid data.

A concrete example helps. Suppose the first emission has an `amphibianEggCount` whose dictionary label is "10-50", and the record is then refreshed with a key that is not in the dictionary. Under the present lines the loop finds no match and `tvEggCount` still reads "10-50". With the new lines the label is computed from the last matching entry, falls back to an empty string, and is always assigned, so the field becomes blank. A key that does match gives the same label as today, including when several entries match, because `lastOrNull` keeps the rule that the last one wins.

The second cause is timing. The species lookup and the watermark lookup each run in a `lifecycleScope.launch` whose `Job` nobody keeps. If the detail is refreshed while such a lookup is still running, two coroutines compete for the same target, and the one that finishes last wins. Take a first record with species A and a refreshed record with species B: if the lookup for A is the slower one, the screen ends up showing A's name beside B's data. The watermark has the same problem, and there the older coroutine puts back a config with the earlier record's time and location.

I want one function that puts one emission on the screen and assigns every record view each time it runs. `renderRecord` takes the nullable detail and treats a missing record as a set of blank values. The alternative is to keep the present branch and add a separate clearing function for the empty case. That would mean two lists of views to keep in step, and a field added to one and forgotten in the other would bring the stale text back. With a single path, the empty case is just the ordinary case with a null record.

For the lookups, I keep the two jobs in `speciesJob` and `watermarkJob` and cancel both at the start of `renderRecord`. Another option is to compare a uuid or a counter after the lookup returns, but the uuid does not help here, because a refresh normally delivers the same record with changed content. Cancellation expresses the intent directly. `withContext` checks for cancellation before it hands its result back, so a cancelled lookup never reaches the line that writes to the view or to the adapter. A blocking call already running on the IO dispatcher may still finish, but its result is dropped.

Observers run on the main thread, and these coroutines also resume there, so cancelling and then launching needs no further synchronisation. An older lookup has either written its result before the new emission is rendered, in which case the rendering overwrites it, or it is cancelled. In the species A and B example, the field is blanked and then only B's lookup can fill it.

Blanking the species name at the start has a visible cost: on a refresh with an unchanged species, the name disappears until the lookup returns. I could keep the old text while the id is unchanged, but that needs another remembered value that has to stay in step with the view. A short blank is honest, and it is what the first load probably looks like anyway. When the lookup finds nothing, the name now stays blank rather than showing an earlier species.

The empty detail deserves a deliberate decision. One could argue for leaving the last good content on screen, but `record` and `recordData` are already null at that point, so the content would have nothing behind it. Blanking the views and hiding the buttons makes the screen agree with its state. The delete button's condition already requires `recordData?.vo != null`, so calling `updateButtonVisibility` on every emission is enough to hide it, and the edit button probably follows the same condition.

Deletion has its own gap. The confirm callback runs `viewModel.deleteRecord(record!!)`, and it reads the field when the user confirms, not when the dialog opens. If an empty detail arrives while the dialog is open, `record` is null and the `!!` throws a `NullPointerException`. I read the field with a safe call, so confirming then does nothing. Capturing the record when the button is tapped would avoid the crash too, but it could send an outdated object after a refresh, whereas reading the field on confirm keeps today's behaviour of deleting the latest one.

The dictionary lists accumulate: every `dictList` emission is added to the end of `eggCountDicList` and `habitatDicList`. Duplicates map to the same label, but an entry that has disappeared from the dictionary would still be found and would still supply a label. Clearing both lists before they are filled makes them mirror the latest emission. The same observer then requests the detail, so the labels are worked out again from the new lists once that detail arrives.

I leave the inside of `showRecordInfo` almost alone. Its `StringBuffer` is local to each call, so a cancelled run cannot affect a later one, and the only thing it lacks is a handle on its coroutine. The call moves into `renderRecord` and stays after the image list is set. I do not try to reset `waterTextConfig` for an empty detail: the image list is empty then, so there is nothing for the watermark to be drawn on, and whether the adapter accepts a null config still has to be checked.

For the media lists I pass an empty list when there is no record or when its own list is null. All three adapters already receive these lists through `setList`, so this uses the same entry point and leaves no old photos, videos or audio behind. The place and time need a small extra step, because formatting a missing record would otherwise give coordinates of 0.0. They are formatted only when a record exists, while a record that merely lacks its latitude is still formatted with 0.0 as it is today.

A test should pin down the sequences, not just a single rendering. Emit a full record and then a null detail, and expect empty texts, empty media lists and hidden buttons. Emit a record with a known dictionary key and then one with an unknown key, and expect a blank label. Hold back the first species lookup, emit a second record, release both, and expect only the second name. Emit two different dictionaries and check that an entry found only in the first no longer resolves. Finally, open the delete dialog, emit a null detail, confirm, and check that `deleteRecord` is not called and nothing is thrown.

@@ -3,8 +3,9 @@
  * arguments. initViewObservable registers every observer and then asks for dictionaries, runs
  * loadData and requests manager info. The dictionary observer fills the egg-count and habitat
  * lookup lists and only then requests the record detail, so their labels are ready when the record
- * arrives. The record observer fills the text fields, media lists, species name and image
- * watermark. Edit and delete depend on hasEditPermission, which is rechecked whenever the record
+ * arrives. The record observer hands each emission to renderRecord, which assigns the text fields,
+ * media lists, species name and image watermark anew, with blanks where the record has nothing to
+ * show. Edit and delete depend on hasEditPermission, which is rechecked whenever the record
  * or the manager info arrives.
  */
 package com.dravivia.work2.ui.amphibian
@@ -46,6 +47,7 @@
 import app.survey.AmphibianSurveyRecordAdapterVO
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,8 +81,8 @@
     private val videoAdapter by lazy { VideoAdapter(this, false) }
     private val audioAdapter by lazy { MediaVideoAdapter(this, false) }
     /**
-     * Filled by the dictList observer; each emission appends, so a repeated emission adds
-     * duplicates, which map to the same label.
+     * Filled by the dictList observer; each emission replaces the former content, so only entries
+     * of the latest dictionaries can supply a label.
      */
     private val eggCountDicList = arrayListOf<SystemDict>()
     private val habitatDicList = arrayListOf<SystemDict>()
@@ -88,12 +90,21 @@
      * User ids from manager info, with a null userId stored as ""; any match grants edit rights.
      */
     private val userIds = arrayListOf<String>()
+    /**
+     * Species name lookup of the record on screen; cancelled as soon as another detail is rendered.
+     */
+    private var speciesJob: Job? = null
+    /**
+     * Fellow staff lookup for the image watermark; cancelled together with speciesJob.
+     */
+    private var watermarkJob: Job? = null
 
     /**
      * Builds the image watermark in two steps: a config with only the creator text is set at once,
      * then a coroutine appends fellow staff from the record's track and replaces it. Both share
      * one StringBuffer, e.g. creator text "记录：X" becomes "记录：X | 同行：Y,Z" after the lookup. Nothing
-     * is set when the watermark setting is off.
+     * is set when the watermark setting is off. The coroutine is kept in watermarkJob, so that
+     * renderRecord can stop it before a newer detail is shown.
      */
     private fun showRecordInfo(vo: AmphibianSurveyRecordAdapterVO) {
         //获取到用户设置的配置
@@ -119,7 +130,7 @@
             userText.append("记录：")
             userText.append(it.realName ?: it.name ?: "")
         }
-        lifecycleScope.launch {
+        watermarkJob = lifecycleScope.launch {
             // The track is loaded on the IO dispatcher; a null trackUuid is sent as "", and a null
             // conversion ends the coroutine, leaving the creator-only config.
             val track = withContext(Dispatchers.IO) {
@@ -253,7 +264,9 @@
                     "取消",
                     "确定",
                     {
-                        viewModel.deleteRecord(record!!)
+                        // The detail may have been reloaded as empty while the dialog was open;
+                        // then there is nothing left to delete.
+                        record?.let { viewModel.deleteRecord(it) }
                     },
                     { },
                     false,
@@ -291,6 +304,103 @@
         binding.tvEdit?.visibility = if (hasEditPermission() && recordData?.vo != null) View.VISIBLE else View.GONE
         // 删除按钮：有权限且记录不为空才显示
         binding.tvDel?.visibility = if (hasEditPermission() && recordData?.vo != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts one detail emission on the screen. Every view is assigned on every call, and a missing
+     * record counts as blank values, so nothing of an earlier emission stays behind.
+     */
+    private fun renderRecord(dto: AmphibianSurveyRecordAdapterVO?) {
+        // Lookups started for the previous emission must not write into the views any more.
+        speciesJob?.cancel()
+        watermarkJob?.cancel()
+
+        val record = dto?.vo
+        updateButtonVisibility()
+        showSurveyTexts(record)
+        binding.tvCreateUser?.text = dto?.createUser?.realName ?: ""
+        showMedia(record)
+        showDictLabels(record)
+        showSpeciesName(record?.speciesId)
+
+        // Runs after the image list is set, so the watermark config applies to the loaded images.
+        if (dto != null) {
+            showRecordInfo(dto) // 更新图片的文字水印配置
+        }
+    }
+
+    /**
+     * Fills the fields that come straight from the record; without a record all of them are blank.
+     */
+    private fun showSurveyTexts(record: AmphibianSurveyRecordDTO?) {
+        // Formatted only when there is a record, otherwise the place would read as 0.0 coordinates.
+        binding.tvPlace?.text = record?.let {
+            LocationUtils.formatLocationWithAltitude(
+                it.latitude ?: 0.0,
+                it.longitude ?: 0.0,
+                it.altitude, false
+            )
+        } ?: ""
+        binding.tvTime?.text = record?.let {
+            DateTimeUtils.formatMinute(DateTimeUtils.toDate(it.recordTime))
+        } ?: ""
+        binding.tvRef?.text = record?.recordCode ?: ""
+        binding.tvSpeciesDes.text = record?.speciesInfo ?: ""
+        // Null counts show as empty text rather than "null".
+        binding.tvAdultCount.text = "${record?.adultCount ?: ""}"
+        binding.tvSubadultCount.text = "${record?.subadultCount ?: ""}"
+        binding.tvLarvaeCount.text = "${record?.larvaeCount ?: ""}"
+        binding.tvSmallSiteName.text = record?.smallSiteName ?: ""
+        binding.tvSampleLineCode.text = record?.sampleLineCode ?: ""
+        binding.tvRemark?.text = record?.remark ?: ""
+        binding.tvCreateTime?.text = record?.createTime ?: ""
+    }
+
+    /**
+     * Replaces the image, video and audio lists; a missing list empties its adapter.
+     */
+    private fun showMedia(record: AmphibianSurveyRecordDTO?) {
+        imageAdapter?.setList(record?.imgUrl ?: arrayListOf())
+        videoAdapter.setList(record?.videoUrl ?: arrayListOf())
+        audioAdapter.setList(record?.audioUrl ?: arrayListOf())
+    }
+
+    /**
+     * Matches the record's keys against the dictionaries. With several matches the last one wins;
+     * with no match the label is blank.
+     */
+    private fun showDictLabels(record: AmphibianSurveyRecordDTO?) {
+        if (record == null) {
+            binding.tvEggCount.text = ""
+            binding.tvHabitatType.text = ""
+            return
+        }
+        binding.tvEggCount.text =
+            eggCountDicList.lastOrNull { it.dic_key == record.amphibianEggCount }?.dic_value ?: ""
+        binding.tvHabitatType.text =
+            habitatDicList.lastOrNull { it.dic_key == record.habitatType }?.dic_value ?: ""
+    }
+
+    /**
+     * Looks the species up on IO within the amphibian collection and shows the first hit's Chinese
+     * name. The name is blank until the lookup returns, and stays blank when speciesId is empty or
+     * nothing is found.
+     */
+    private fun showSpeciesName(speciesId: String?) {
+        binding.tvSpeciesName.text = ""
+        if (StringUtils.isEmpty(speciesId)) {
+            return
+        }
+        speciesJob = lifecycleScope.launch {
+            val speciesList = withContext(Dispatchers.IO) {
+                viewModel.model
+                    .listByFilter(
+                        listOf(speciesId ?: ""),
+                        CollectionRepository.getAmphibianCollection().id
+                    )
+            }
+            binding.tvSpeciesName.text = speciesList.firstOrNull()?.nameCn ?: ""
+        }
     }
 
     /**
@@ -315,77 +425,18 @@
         }
         viewModel.recordDetail.observe(this) { dto ->
             dismissLoading()
-            // Both fields are replaced even with null, but button visibility is recomputed only
-            // when vo is non-null.
+            // Both fields are replaced even with null, and before rendering, because the button
+            // visibility and the watermark read them.
             record = dto?.vo
             recordData = dto
-            if (dto != null) {
-                dto.vo?.let { record ->
-                    updateButtonVisibility()
-                    binding.tvPlace?.text =
-                        LocationUtils.formatLocationWithAltitude(
-                            record.latitude ?: 0.0,
-                            record.longitude ?: 0.0,
-                            record.altitude, false
-                        )
-                    binding.tvTime?.text =
-                        DateTimeUtils.formatMinute(DateTimeUtils.toDate(record.recordTime))
-                    binding.tvRef?.text = (record.recordCode ?: "")
-                    binding.tvSpeciesDes.text = record.speciesInfo ?: ""
-                    // Null counts show as empty text rather than "null".
-                    binding.tvAdultCount.text = "${record.adultCount ?: ""}"
-                    binding.tvSubadultCount.text = "${record.subadultCount ?: ""}"
-                    binding.tvLarvaeCount.text = "${record.larvaeCount ?: ""}"
-                    binding.tvSmallSiteName.text = record.smallSiteName ?: ""
-                    binding.tvSampleLineCode.text = record.sampleLineCode ?: ""
-                    binding.tvRemark?.text = record.remark ?: ""
-                    binding.tvCreateUser?.text = dto.createUser?.realName ?: ""
-                    binding.tvCreateTime?.text = record.createTime
-
-                    imageAdapter?.setList(record.imgUrl)
-
-                    videoAdapter.setList(record.videoUrl)
-                    audioAdapter.setList(record.audioUrl)
-
-                    // Matches the record's key against the dictionary; with no match the label
-                    // keeps its previous text, and with several matches the last one wins.
-                    eggCountDicList.forEach {
-                        if (it.dic_key == record.amphibianEggCount) {
-                            binding.tvEggCount.text = it.dic_value ?: ""
-                        }
-                    }
-
-                    habitatDicList.forEach {
-                        if (it.dic_key == record.habitatType) {
-                            binding.tvHabitatType.text = it.dic_value ?: ""
-                        }
-                    }
-                    // Looks the species up on IO within the amphibian collection and shows the
-                    // first hit's Chinese name; an empty speciesId skips the lookup.
-                    if (!StringUtils.isEmpty(record.speciesId)) {
-                        lifecycleScope.launch {
-                            val speciesList = withContext(Dispatchers.IO) {
-                                viewModel.model
-                                    .listByFilter(
-                                        listOf(record.speciesId ?: ""),
-                                        CollectionRepository.getAmphibianCollection().id
-                                    )
-                            }
-                            speciesList.firstOrNull()?.let {
-                                binding.tvSpeciesName.text = it.nameCn ?: ""
-                            }
-                        }
-                    }
-
-                    // Runs after the image list is set, so the watermark config applies to the
-                    // loaded images.
-                    showRecordInfo(dto) // 更新图片的文字水印配置
-                }
-            }
+            renderRecord(dto)
         }
         // Keeps only entries of the two dictionary codes whose parent_id is not "0", then requests
         // the detail, so lookups at the record observer see these lists filled.
         viewModel.dictList.observe(this) { dicList ->
+            // Entries of an earlier emission are dropped, so removed ones no longer give a label.
+            eggCountDicList.clear()
+            habitatDicList.clear()
             eggCountDicList.addAll(dicList.filter {
                 (it.code == SystemDict.amphibianEggCountCode) && (it.parent_id != "0")
             }.toList())
